The wrapper that turns the check-in screen into a two-argument composable repeats the same rendering block three times, once for each value of `kind`. All three copies make the identical `CheckInContent` call, so `kind` selects nothing. Any future change to that call has to be made three times and kept in step by hand. The view-model fields also carry names that do not match what they hold, so reading the argument order is error-prone. The rendering should have one path, and each view model should be reachable under a name that matches its type. What gets rendered must not change.

Today `invoke` switches on `kind` into case 0, case 1 and a default branch. Each branch obtains a `ComposeContext` with `h2.p_2.of(first)`, computes `ComposerUtils.updateChangedFlags(1)` and calls `CheckInScreen.CheckInContent`. The call takes the navigator, the five view-model fields in the order filters, sorter, pager, viewModel, repository, then `onBack`, the composer, the changed flags and `this.flags`. The three branches are character-for-character the same. The header comment already admits that kind has no effect on the output. The duplication is pure liability: it triples the surface for a mistake when the content signature or argument order changes.

The second awkwardness is documented in the field comment itself. `filters` is a ProfileViewModel, `sorter` a SiteCheckViewModel, `pager` an AttendanceViewModel2, `viewModel` a NotificationViewModel and `repository` a TaskViewModel. Because the call passes them positionally, a reader has to consult that comment to check that the right object reaches the right parameter.

I want to rewrite the rendering side around a single private `render` method. It takes the composer source, so `invoke` reduces to calling it with `first` and returning `Unit.INSTANCE`. Inside `render` the call to `CheckInContent` reads its view models through accessors named after their types: `profileViewModel()`, `siteCheckViewModel()`, `attendanceViewModel()`, `notificationViewModel()` and `taskViewModel()`. The argument list then documents itself, and the mapping from misleading field name to real type lives in one place.

One alternative the code suggests is renaming the fields. They are public and final, and other code may read them by their current names, so renaming would not be a compatible change. Accessors give the readable names while leaving `filters`, `sorter`, `pager`, `viewModel` and `repository` exactly as they are. Another alternative is to keep the switch and only pull the body into a helper that each case calls. That still leaves three cases that mean nothing and invites someone to believe they differ. Since every kind, including values outside 0 and 1 that fall to default, behaves the same, one unconditional path is the honest shape.

I keep the `kind` field and the constructor parameter. Callers construct this class with a kind, and something may read the public field. I will not start rejecting unknown kinds either, because today any integer works through the default branch and throwing would be a new failure. A short comment at the assignment says that kind is stored but does not steer rendering.

The order of work inside a render stays the same. The composer is derived from the first argument before the changed flags are computed, then the content call follows. The second argument remains ignored. `this.flags` still holds only the default flags, and the constructor comment about computing fresh changed flags on every invoke remains true, so I leave it. The header comment needs updating: it should describe the single render path and say plainly that kind is retained but selects nothing. The field comment gains a sentence pointing at the typed accessors.

Take an instance built with kind 0. Under the present lines, invoking it with a composer-bearing first argument and any second argument runs case 0. `CheckInContent` then receives the navigator, the ProfileViewModel, SiteCheckViewModel, AttendanceViewModel2, NotificationViewModel and TaskViewModel in that order, then onBack, the composer, the result of `updateChangedFlags(1)` and the stored default flags. Under the new lines the same invocation goes straight to `render`, which makes exactly that call with exactly those values, because each accessor returns the field it wraps. An instance built with kind 7 today reaches the default branch and makes the identical call. After the change it takes the same single path, with the same arguments and the same `Unit.INSTANCE` result.

A test should pin down that for kinds 0, 1 and some other value, one invocation yields exactly one `CheckInContent` call whose arguments match the constructor's view models in the documented order. It should also check that the second argument has no influence, and that the last argument equals the default flags given to the constructor rather than the changed value. Separately, each accessor should return the same instance as its corresponding public field. That locks in the mapping the field comment describes.

@@ -1,9 +1,9 @@
 /*
  * Wraps CheckInScreen.CheckInContent as a two-argument composable function that carries its
  * NavController, five view models and a back callback. invoke takes the composer from the first
- * argument and ignores the second. It renders CheckInContent with changed flags from
- * updateChangedFlags(1) and the stored default flags. All three kinds make the identical call, so
- * kind has no effect on the output.
+ * argument and ignores the second. It renders CheckInContent through a single render path, with
+ * changed flags from updateChangedFlags(1) and the stored default flags. kind is kept as given but
+ * selects nothing: every kind renders the same call.
  */
 package app.screens2;
 
@@ -25,7 +25,8 @@
     /**
      * The field names do not match their types. filters holds the ProfileViewModel, sorter the
      * SiteCheckViewModel, pager the AttendanceViewModel2, viewModel the NotificationViewModel and
-     * repository the TaskViewModel, and they are passed to CheckInContent in that order.
+     * repository the TaskViewModel, and they are passed to CheckInContent in that order. The
+     * accessors below name each one by its type; prefer them over the fields.
      */
     public final ProfileViewModel filters;
     public final SiteCheckViewModel sorter;
@@ -35,7 +36,28 @@
     public final Function0 onBack;
     public final int flags;
 
+    public final ProfileViewModel profileViewModel() {
+        return this.filters;
+    }
+
+    public final SiteCheckViewModel siteCheckViewModel() {
+        return this.sorter;
+    }
+
+    public final AttendanceViewModel2 attendanceViewModel() {
+        return this.pager;
+    }
+
+    public final NotificationViewModel notificationViewModel() {
+        return this.viewModel;
+    }
+
+    public final TaskViewModel taskViewModel() {
+        return this.repository;
+    }
+
     public ScreenContent(androidx.navigation.NavController navController, ProfileViewModel viewModel, SiteCheckViewModel siteCheckViewModel, AttendanceViewModel2 attendanceViewModel2, NotificationViewModel notificationViewModel, TaskViewModel taskViewModel, Function0 onBack, int changed, int defaultFlags, int kind) {
+        // kind is stored for callers that read it; it does not change what invoke renders.
         this.kind = kind;
         this.navigator = navController;
         this.filters = viewModel;
@@ -51,30 +73,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                final app.sync.ComposeContext composer = h2.p_2.of(first);
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-
-                CheckInScreen.CheckInContent(this.navigator, this.filters, this.sorter, this.pager, this.viewModel, this.repository, this.onBack, composer, changedFlags, this.flags);
-                break;
-            }
-            case 1: {
-                final app.sync.ComposeContext composer = h2.p_2.of(first);
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-
-                CheckInScreen.CheckInContent(this.navigator, this.filters, this.sorter, this.pager, this.viewModel, this.repository, this.onBack, composer, changedFlags, this.flags);
-                break;
-            }
-            default: {
-                final app.sync.ComposeContext composer = h2.p_2.of(first);
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-
-                CheckInScreen.CheckInContent(this.navigator, this.filters, this.sorter, this.pager, this.viewModel, this.repository, this.onBack, composer, changedFlags, this.flags);
-                break;
-            }
-        }
-
+        render(first);
         return Unit.INSTANCE;
     }
+
+    private void render(Object composerSource) {
+        final app.sync.ComposeContext composer = h2.p_2.of(composerSource);
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+
+        CheckInScreen.CheckInContent(this.navigator, profileViewModel(), siteCheckViewModel(), attendanceViewModel(), notificationViewModel(), taskViewModel(), this.onBack, composer, changedFlags, this.flags);
+    }
 }
